The client's worker threads and the halt thread run with the JVM's default names. Pool threads show up as pool-N-thread-M, and the thread that runs teardown after a halt shows up as Thread-N. In a thread dump, or in log lines that print the thread name, nothing marks them as the invoice client's own threads, and the halt thread cannot be told apart from any other thread.

The client's threads should carry recognisable names: one for the scheduled account and monitor work, and one for the halt that tears the application down. Nothing else about how the threads behave should change.

Today bootstrapExecutorService calls Executors.newScheduledThreadPool with only a thread count. That pool uses the standard library's default thread factory, which names threads pool-N-thread-M. N is a counter shared across every pool in the JVM, so the number depends on how many pools other code has already created. signalHalt starts its teardown thread with new Thread(this::teardown), which gets the generic Thread-N name. The account task and the monitor task both run on the pool, and both can call signalHalt, so a thread dump of a running client shows a few anonymous pool threads and possibly a stray Thread-N doing teardown. None of them says it belongs to this application.

This matters more than usual because the file runs as a background service. When something hangs during teardown, the thread dump is the first thing anyone looks at. Teardown waits up to the configured teardown time for the pool to terminate, forces it down, then waits again. After a halt, the thread doing that waiting is the halt thread, and its name should say so.

My plan is to give the pool a small ThreadFactory that names threads with a fixed prefix and a counter starting at 1, and to pass a fixed name to the halt thread. For the pool I use newScheduledThreadPool(int, ThreadFactory), the overload the standard library already provides. Thread(Runnable, String) covers the halt thread. Neither needs a new dependency. The only imports are ThreadFactory and AtomicInteger.

I considered building threads from scratch in the factory, but that would silently change properties the defaults set today: daemon status, priority and thread group. The default factory creates non-daemon threads at normal priority, and that non-daemon status probably keeps the JVM alive while the service runs. So the factory wraps Executors.defaultThreadFactory() and only renames the thread it gets back. The one observable difference is the name.

The factory is created inside bootstrapExecutorService, so every bootstrap gets a new one and numbering starts again at 1. After a halt and a later bootstrap on the same instance, the new pool's threads are invoice-worker-1 and so on again, and the old, shut-down pool is gone. Reusing names across pools that never coexist is harmless. The counter is an AtomicInteger because the pool may create threads from whichever thread submits work. Here that is the bootstrapping thread, but the factory should not rely on that.

For the halt thread I use one fixed name, invoice-halt, without a counter. Both tasks can signal a halt, so two halt threads may exist at once. Thread names do not have to be unique, though, and both threads run the same teardown, whose running check makes the second one only log if it starts after the first has cleared running. A counter would add state for no real diagnostic gain.

Here is an example on an 8-core machine with OAuth2 configuration and a valid monitor configuration. Two tasks are scheduled, and ScheduledThreadPoolExecutor starts a worker per submission up to the core size, so two threads exist. Under the present lines they are pool-K-thread-1 and pool-K-thread-2, where K is whatever the JVM-wide pool counter has reached. Under the new lines they are invoice-worker-1 and invoice-worker-2. If the monitor then requests a halt, the teardown thread is Thread-M today and invoice-halt afterwards.

In a second example only the monitor is scheduled, because the configuration is not OAuth2-based. Only invoice-worker-1 appears. The thread count passed to the pool is still availableProcessors, and the existing comment about sizing stays true. I only extend that comment with the naming.

Nothing else in bootstrap or teardown moves. Scheduling, the delays, the cancel(true) calls, shutdown, awaitTermination and shutdownNow all behave as before. Deadlock avoidance in signalHalt also still holds, because the halt thread is still a fresh thread outside the pool. I add a sentence to the signalHalt Javadoc saying why the thread is named, and I document the two new constants next to NO_DELAY so the names are easy to find. MDC behaviour does not change: the new threads still start with an empty logging context, just as the default ones do.

For a test, the factory is private, so I would check it through behaviour. Bootstrap with a stub account implementation whose processInvoices records Thread.currentThread().getName(), and assert it starts with invoice-worker-. Have the stub call the halt callback and record the name of the thread running teardown, for example through a stub monitor, then assert it equals invoice-halt. The test should also check that the recorded worker thread is not a daemon, which pins down that the delegating factory keeps the default thread properties.

@@ -30,7 +30,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,15 @@
      * Initial delay for the system monitor, so its first check runs as soon as it is scheduled.
      */
     private static final long NO_DELAY = 0;
+    /**
+     * Prefix for pool thread names; each thread gets a number starting at 1, counted afresh for
+     * every pool created by bootstrap.
+     */
+    private static final String WORKER_THREAD_NAME_PREFIX = "invoice-worker-";
+    /**
+     * Name of the thread started by signalHalt to run teardown.
+     */
+    private static final String HALT_THREAD_NAME = "invoice-halt";
 
     /**
      * Null until bootstrapAppProperties runs; afterwards read by scheduling, by the monitor task
@@ -158,8 +169,10 @@
         // count available processors to determine thread count for executor service
         final int executorThreadCount = Runtime.getRuntime().availableProcessors();
         // One thread per available processor, e.g. 8 threads on an 8-core machine, although at
-        // most two tasks are scheduled here.
-        this.executorService = Executors.newScheduledThreadPool(executorThreadCount);
+        // most two tasks are scheduled here. Threads are named invoice-worker-1, invoice-worker-2
+        // and so on, numbered afresh for each pool.
+        this.executorService = Executors.newScheduledThreadPool(executorThreadCount,
+                new NamedThreadFactory(WORKER_THREAD_NAME_PREFIX));
     }
 
     private void bootstrapAndScheduleAccounts() {
@@ -261,9 +274,11 @@
      * <p>
      * The reason why a new thread is opened is because the call to this method is done from running threads that can be scheduled.
      * If the same thread where this is called is also to be teared down we get a dead lock while awaiting for tear down.
+     * <p>
+     * The thread is named so it can be told apart from pool threads in thread dumps and logs.
      */
     private void signalHalt() {
-        new Thread(this::teardown).start();
+        new Thread(this::teardown, HALT_THREAD_NAME).start();
     }
 
     /**
@@ -345,4 +360,28 @@
         return InvoiceFlowOAuthAccountFactory.loadInvoiceFlowOAuthAccount();
     }
 
+    /**
+     * Names pool threads with a fixed prefix and a running number, so thread dumps and log
+     * patterns that print the thread name show which threads belong to this application.
+     * Everything else (daemon status, priority, thread group) comes from the default factory.
+     */
+    private static final class NamedThreadFactory
+            implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        private NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
